The migration test should also prove that stored teasers and news survive the upgrade from version 1 to version 5. At the moment only a navigation item is written before upgrading, so the teaser and news tables are empty and their contents could be lost without the test noticing. Put a teaser and a news item linked to it into the old database, and fail if either is gone or has lost any of its values afterwards. All existing checks should stay.

The test builds a version 1 database with three tables, `DbNavigationItem`, `DbTeaser` and `DbNews`, but its only INSERT goes into the first. After the migrations it asks the DAO for the INFO area and checks `introComponent`. Both other tables enter the upgrade empty, so nothing that happens to their contents can show. Room's schema check does not help, because it compares the structure of tables and not the rows in them.

That matters most for these two tables, because `migration3To4` probably renames them. A plain rename keeps the rows, yet a migration that drops the old table and creates a new one under the new name ends with the same schema. For a user the difference is an app whose teasers and news are gone after an update. Suppose the old database holds the teaser 7, teaserA, Teaser headline, 3 and the migration recreates its table empty. The present test never writes such a row, so it passes either way. With the row in place, the lookup for Teaser headline finds nothing and `single` throws.

I keep the two rows as lists, `teaserRow` and `newsRow`, and bind them as arguments to the INSERT statements, so what is written and what is expected cannot drift apart. The values are all strings; SQLite's column affinity turns 7 and 3 into integers on the way in, and `getString` gives them back as the same text. The news row carries 7 as its `teaserId`, matching the teaser's id. That makes the pair realistic and also keeps it valid should a later schema tie the two tables together with a foreign key.

Reading the rows back is the awkward part. Going through a DAO, as the navigation check does, would bring entity mapping into a question that is only about stored data. Writing the new table names into the test would repeat what the schema check already settles. So I read the table names from `sqlite_master`, read every table in full, and look for the one row that holds a distinctive text: Teaser headline for the teaser and news-1 for the news item. The component teaserA would not do as a key, since the teaser and the news item both use it. Requiring exactly one match also catches a migration that leaves a second copy of the row behind in an old table.

Finding the row is not enough, because a migration that copies columns could leave one out. I therefore list the original values that are missing from the row found and expect that list to be empty. If the news copy wrote an empty text in place of Small title, the comparison would give a list holding Small title, and the failure would name the lost value. An intact row gives an empty list. Within each row all the values differ, so one surviving value cannot stand in for another that was lost.

The comparison ignores column order and tolerates extra columns, because a later migration may well add some and that is not a loss. The price is that two values swapped between columns go unnoticed. I accept that, since checking by column would tie the test to names a migration is free to change. It also rests on the migrations being meant to keep this content; if one of them clears these tables on purpose, that still has to be checked before relying on the new assertions.

The existing version, schema and navigation checks run first and stay as they are, and the new ones follow before the database is closed. The opening comment says what the test needs in order to pass, so it has to mention the teaser and news rows too. `Cursor` is closeable and its type is inferred, so the helpers need no new import.

@@ -1,8 +1,8 @@
 /*
  * Writes a database by hand at version 1, under the name the app uses. It then opens that database
  * with Room and the four migrations, so they run in turn up to version 5. The test passes only if
- * Room's schema check accepts the result and the DAO can read back the navigation row written at
- * version 1.
+ * Room's schema check accepts the result, the DAO can read back the navigation row written at
+ * version 1, and the teaser and news rows written at version 1 still hold all their values.
  */
 package com.cytafen.pushapp.database
 
@@ -25,6 +25,11 @@
 @Config(application = Application::class)
 class CytaFenDbMigrationTest {
 
+    // Column values in table order. SQLite turns the numbers into integers where the column is one.
+    private val teaserRow = listOf("7", "teaserA", "Teaser headline", "3")
+    // The last value is the teaserId, which points at the teaser above.
+    private val newsRow = listOf("news-1", "teaserA", "/news.png", "/news", "Small title", "Title", "Text", "1", "2", "7")
+
     @Test
     fun `a version 1 database is migrated to version 5 and passes the schema check`() {
         val context = RuntimeEnvironment.getApplication()
@@ -33,6 +38,9 @@
             execSQL("CREATE TABLE `DbNavigationItem` (`pageId` TEXT NOT NULL, `area` TEXT NOT NULL, `fileName` TEXT NOT NULL, `urlPathComplete` TEXT NOT NULL, `titleName` TEXT NOT NULL, `introComponent` TEXT NOT NULL, PRIMARY KEY(`pageId`))")
             execSQL("CREATE TABLE `DbTeaser` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `component` TEXT NOT NULL, `componentHeadline` TEXT NOT NULL, `position` INTEGER NOT NULL)")
             execSQL("CREATE TABLE `DbNews` (`id` TEXT NOT NULL, `component` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `articleUrl` TEXT NOT NULL, `smallTitle` TEXT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `isMain` INTEGER NOT NULL, `position` TEXT NOT NULL, `teaserId` INTEGER NOT NULL, PRIMARY KEY(`id`, `component`))")
+            // Without a row in them, these two tables could be emptied by a migration unnoticed.
+            execSQL("INSERT INTO `DbTeaser` VALUES (?, ?, ?, ?)", teaserRow.toTypedArray())
+            execSQL("INSERT INTO `DbNews` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", newsRow.toTypedArray())
             // introComponent is stored as a JSON array string. After migrating, the DAO must
             // return it as a list holding teaserA.
             execSQL("INSERT INTO `DbNavigationItem` VALUES ('1', 'INFO', 'info.html', '/info', 'Info', '[\"teaserA\"]')")
@@ -54,6 +62,26 @@
         // one inserted before the migrations ran.
         val items = runBlocking { db.navigationItemDao.loadItemsByArea("INFO") }
         assertEquals(listOf("teaserA"), items.single().introComponent)
+        // The schema check looks at tables, not at rows, so the teaser and the news item are
+        // looked up by a text that only they hold.
+        assertRowKept(db, teaserRow, "Teaser headline")
+        assertRowKept(db, newsRow, "news-1")
         db.close()
     }
+
+    private fun readRows(db: CytaFenDb, sql: String): List<List<String?>> =
+        db.openHelper.writableDatabase.query(sql).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null
+            }.toList()
+        }
+
+    // Searches every table for the one row that holds the key, so the new table names do not matter.
+    // The comparison lists the values that were lost; columns added by a migration are ignored.
+    private fun assertRowKept(db: CytaFenDb, row: List<String>, key: String) {
+        val kept = readRows(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+            .flatMap { (table) -> readRows(db, "SELECT * FROM `$table`") }
+            .single { key in it }
+        assertEquals(emptyList<String>(), row.filterNot { it in kept })
+    }
 }
